Each state change in GameState asks the canvas to reset its planet limit on its own. applyChanges resets once per value that differs, so a frame that changes speed, index and phase resets three times. Earlier resets also run while later pending values are still old. The same happens when a caller toggles rows, locked, enabled and visibility together.

Wanted: a way to group several changes so the planet limit is reset at most once, after the whole group. applyChanges should always behave this way. Single ungrouped changes must keep resetting immediately, as they do now.

Today every path that changes a value the canvas cares about calls canvas.resetPlanetLimit directly. These paths are setPhase with phase 7, setRows, setEnabled, setLocked, show and hide. applyChanges compares six pending values with their applied counterparts. For each one that differs it copies the value and then calls resetPlanetLimit at once. The comment there says it outright: three changed values mean three resets. Nothing merges these calls, so the cost of a reset grows with the number of fields that happen to change in the same frame.

Repeated resets are more than a cost problem. Inside applyChanges the first reset runs after speed has been copied but before index, limit, phase, level count and view mode have been. If resetPlanetLimit reads anything back from the game state, and it probably does, since the canvas is told to recompute after a state change, then every reset except the last sees a half-applied state. Only the final call sees the complete picture, and the earlier ones are wasted work.

Let me work through an example from the defaults: speed 100, currentIndex 0, currentPhase 4. A caller runs setTargetSpeed(50), setIndex(3) and setPhase(7), and then the frame calls applyChanges. setPhase(7) resets at once, which makes one call. applyChanges then resets for speed, again for index and again for phase, which makes three more. That is four resets for one logical update, and three of them run with some pending values still unapplied.

I want a nesting group of changes. Inside the group, a reset request only records that a reset is owed. When the outermost group closes, the canvas is reset exactly once if anything asked for it, and not at all if nothing did. I keep this in two private fields, a depth counter and a pending flag. One private helper, requestLimitReset, replaces every direct call. Outside any group the helper calls canvas.resetPlanetLimit straight away, so each single setter keeps exactly today's behaviour and timing, even when called with no group open.

I also considered a simpler route. I could make applyChanges track a local boolean and reset once at the end, and leave the setters alone. That fixes the worst case, but it does nothing for callers that flip several immediate flags in a row, such as setRows followed by setLocked and show. It also gives a caller no way to fold its own setter calls and the following applyChanges into one reset. Another option is to drop the immediate reset from the setters altogether and rely on applyChanges. That would change when rows, enabled, locked and visibility take effect for the canvas, and it would leave callers that never call applyChanges with no reset at all. A depth counter costs little more than the local boolean and covers both cases.

The public surface is small. beginBatch opens a group and endBatch closes it. runBatch takes a Runnable and wraps it in a try/finally, so a thrown exception cannot leave the counter raised. isInBatch lets a caller ask whether a group is open. Runnable is in java.lang, so no import is needed. applyChanges opens its own group with try/finally around the six comparisons. When it is called inside a caller's group, its single reset is folded into the caller's endBatch.

Under the new lines, the same example gives two resets. setPhase(7) runs with no group open and resets immediately. applyChanges then records three requests and issues one reset at its endBatch, after all six fields hold their new values. If the caller wraps the three setters and applyChanges in runBatch, the total drops to one. An applyChanges where nothing differs still makes no call at all, and one with exactly one difference still makes one call. So the common frame where nothing or a single thing changed behaves as before.

Nesting needs care. Only the transition of the depth from one to zero may issue the reset. Otherwise the inner group from applyChanges would fire early inside a caller's group, and the grouping would mean nothing. I clear the pending flag before calling canvas.resetPlanetLimit. If the canvas, inside that call, changes state on this object again, the depth is already zero, so the helper resets directly, exactly as such a re-entrant call would today. No request is lost and nothing loops on a stale flag.

An unbalanced endBatch is the other edge. Letting the depth go negative would be the worst outcome. Later beginBatch calls would then never bring it back above zero, and resets would be deferred forever, or issued at the wrong moment. The file does no exception handling anywhere, and a thrown exception in a game loop is harsher than needed. So a stray endBatch at depth zero simply returns. runBatch is the recommended form because its finally keeps the counter balanced on every path.

An exception thrown inside a group still closes it through the finally in applyChanges or runBatch. If any change was already recorded, the reset is issued then. That is right, because the values that were changed before the exception are really in place and the canvas should see them.

The ordering inside setPhase shifts slightly, and only inside a group. With phase 7 today, canvas.resetPlanetLimit runs right after renderer.setFuel(0). In a group it runs at the group's close. Outside a group the order is unchanged. The renderer calls in setPhase, setPlanetMode and setViewMode are not limit resets, so they stay immediate in every case. Only resetPlanetLimit is coalesced, and the pending and applied fields are not touched by the grouping at all.

Several comments become false and need mending. The class comment should mention that limit resets can be grouped. The comment in setLocked, which says each state change asks the canvas to reset, should say the request is deferred inside a group. The phase 7 note in setPhase needs the same caveat. The applyChanges comment about three resets for three changes has to be rewritten to say at most one reset, issued after every getter already returns its new value. Deferral begins only when a group is open, and the canvas is touched only at endBatch or outside a group. So the existing rule that attachComponents must run before any setter that touches canvas is still enough.

Existing callers keep working unchanged. PlanetView calls applyChanges and now gets fewer resets when several values differ. SaveManager calls setRows and disableRefresh, and GameController calls hide. Those calls make no group, so they reset immediately as before. clearSelection, which runs as a battle starts, calls only setters that request no limit reset with the values it passes, so it needs no group.

A test should use a canvas that counts resetPlanetLimit calls. It should pin down the following. applyChanges with three differing values makes exactly one call, and with none makes zero. setRows, setLocked and show outside a group each make one immediate call. The same three inside runBatch make one call, at the end. Nested groups make one call, only when the outermost closes. An extra endBatch does not prevent a later single setter from resetting immediately. It should also check that getSpeed, getIndex and getPhase already return their new values at the moment the single reset arrives.

@@ -6,6 +6,11 @@
  * Most setters write a pending field. applyChanges copies each pending value into the field the
  * getters read. So getSpeed, getIndex, getLimit, getPhase, getLevelCount and getViewMode return old
  * values until applyChanges runs.
+ *
+ * Changes that concern the canvas ask it to reset its planet limit. Outside a group of changes
+ * that reset happens at once. Between beginBatch and the matching endBatch (or inside runBatch)
+ * the requests are collected and the canvas is reset at most once, when the outermost group
+ * closes. applyChanges always runs as such a group.
  */
 public class GameState {
     
@@ -37,6 +42,10 @@
     private boolean enabled = false;             /**< Czy jest włączona? */
     private boolean lockedFlag = true;           /**< Czy jest zablokowana (flaga)? */
     private boolean unlocked = true;             /**< Czy jest odblokowana? */
+    
+    // Grupowanie zmian
+    private int batchDepth = 0;                  /**< Głębokość otwartych grup zmian */
+    private boolean limitResetPending = false;   /**< Czy reset limitu planet czeka na koniec grupy? */
     
     // Referencje do komponentów
     private ShipState renderer;
@@ -134,12 +143,12 @@
         this.phase = phase;
         // Unlike the other pending setters, this one acts on the renderer immediately. Fuel is
         // reset on every phase change, phase 2 also resets the scale, and phase 7 resets the
-        // planet limit.
+        // planet limit (at the end of the group when a group of changes is open).
         renderer.setFuel(0);
         if (phase == 2) {
             renderer.setScaleX(1.0f);
         } else if (phase == 7) {
-            canvas.resetPlanetLimit();
+            requestLimitReset();
         }
     }
     
@@ -189,7 +198,7 @@
     public void setRows(int value) {
         // Applied immediately, with no pending copy. getRows reflects the new value at once.
         this.rows = value;
-        canvas.resetPlanetLimit();
+        requestLimitReset();
     }
     
     /**
@@ -234,7 +243,7 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        canvas.resetPlanetLimit();
+        requestLimitReset();
     }
     
     /**
@@ -262,9 +271,10 @@
      * Ustawia stan "zablokowana"
      */
     public void setLocked(boolean locked) {
-        // Each of these state changes asks the canvas to reset its planet limit.
+        // Each of these state changes asks the canvas to reset its planet limit. Inside a group
+        // of changes the request waits for the group to close.
         this.lockedFlag = locked;
-        canvas.resetPlanetLimit();
+        requestLimitReset();
     }
     
     /**
@@ -293,7 +303,7 @@
         // nothing.
         if (!visible) {
             visible = true;
-            canvas.resetPlanetLimit();
+            requestLimitReset();
         }
     }
     
@@ -303,7 +313,7 @@
     public void hide() {
         if (visible) {
             visible = false;
-            canvas.resetPlanetLimit();
+            requestLimitReset();
         }
     }
     
@@ -328,6 +338,64 @@
      */
     public void disableRefresh() {
         this.unlocked = true;
+    }
+    
+    /**
+     * Otwiera grupę zmian: prośby o reset limitu planet czekają do zamknięcia grupy
+     */
+    public void beginBatch() {
+        // Groups may nest. Only closing the outermost one issues the deferred reset.
+        batchDepth++;
+    }
+    
+    /**
+     * Zamyka grupę zmian; przy zamknięciu ostatniej wykonuje co najwyżej jeden reset limitu planet
+     */
+    public void endBatch() {
+        // An endBatch without a matching beginBatch is ignored, so a stray call cannot drive
+        // the depth negative and hold back every later reset.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && limitResetPending) {
+            // Cleared before the call, so a change made from inside resetPlanetLimit resets
+            // directly, as it would outside a group, instead of being lost.
+            limitResetPending = false;
+            canvas.resetPlanetLimit();
+        }
+    }
+    
+    /**
+     * Sprawdza, czy trwa grupa zmian
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+    
+    /**
+     * Wykonuje zmiany jako jedną grupę; reset limitu planet następuje najwyżej raz, na końcu
+     */
+    public void runBatch(Runnable changes) {
+        // The finally keeps the depth balanced even if the changes throw. Changes made before
+        // the exception are real, so their reset is still issued.
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+    
+    /**
+     * Prosi o reset limitu planet: od razu poza grupą, raz na koniec grupy wewnątrz niej
+     */
+    private void requestLimitReset() {
+        if (batchDepth > 0) {
+            limitResetPending = true;
+        } else {
+            canvas.resetPlanetLimit();
+        }
     }
     
     /**
@@ -478,40 +546,47 @@
      * Stosuje wszystkie zmiany wartości
      */
     public void applyChanges() {
-        // Each pending value is copied only when it differs, and every change triggers its own
-        // resetPlanetLimit. Three changed values mean three resets.
-        if (speed != targetSpeed) {
-            speed = targetSpeed;
-            canvas.resetPlanetLimit();
-        }
-        
-        if (currentIndex != index) {
-            currentIndex = index;
-            canvas.resetPlanetLimit();
-        }
-        
-        // The pending planet mode becomes the value returned by getLimit.
-        if (limit != planetMode) {
-            limit = planetMode;
-            canvas.resetPlanetLimit();
-        }
-        
-        // The pending phase becomes the value returned by getPhase, and the pending level count
-        // becomes the value returned by getLevelCount.
-        if (currentPhase != phase) {
-            currentPhase = phase;
-            canvas.resetPlanetLimit();
-        }
-        
-        if (currentLevelCount != levelCount) {
-            currentLevelCount = levelCount;
-            canvas.resetPlanetLimit();
-        }
-        
-        // The pending view mode (targetViewMode) becomes the value returned by getViewMode.
-        if (viewMode != targetViewMode) {
-            viewMode = targetViewMode;
-            canvas.resetPlanetLimit();
+        // Each pending value is copied only when it differs. The copies run as one group, so
+        // however many values change, the canvas resets its planet limit at most once, after
+        // every getter already returns its new value. Nothing changed means no reset. If the
+        // caller has its own group open, the reset waits for the caller's endBatch.
+        beginBatch();
+        try {
+            if (speed != targetSpeed) {
+                speed = targetSpeed;
+                requestLimitReset();
+            }
+            
+            if (currentIndex != index) {
+                currentIndex = index;
+                requestLimitReset();
+            }
+            
+            // The pending planet mode becomes the value returned by getLimit.
+            if (limit != planetMode) {
+                limit = planetMode;
+                requestLimitReset();
+            }
+            
+            // The pending phase becomes the value returned by getPhase, and the pending level
+            // count becomes the value returned by getLevelCount.
+            if (currentPhase != phase) {
+                currentPhase = phase;
+                requestLimitReset();
+            }
+            
+            if (currentLevelCount != levelCount) {
+                currentLevelCount = levelCount;
+                requestLimitReset();
+            }
+            
+            // The pending view mode (targetViewMode) becomes the value returned by getViewMode.
+            if (viewMode != targetViewMode) {
+                viewMode = targetViewMode;
+                requestLimitReset();
+            }
+        } finally {
+            endBatch();
         }
     }
 }
